The main-screen tests leave a few promises unchecked. The symptom tests claim the cat tab is independent of the dog tab, but only check the cat's own picture. Nobody checks that a cat tap leaves the dog picture alone, or the reverse. The vet-map test never shows that tapping a marker alone starts nothing before the snackbar is confirmed. The first test uses whatever AddDatos launched without checking that it is Principal. These cases should be covered so a regression in tab state, call confirmation or the start-up route fails loudly.

The symptom test taps four dog body parts and checks each time that the picture follows the tap. It also checks that the selection text stops at the third choice. Then it moves to the cat tab and taps the abdomen once. The comment there says the cat tab is independent of the dog tab's selections. What the test actually shows is only that the cat's first tap reads "Seleccionó: abdomen" and sets gato_abdomen. It never looks back at the dog. If both tabs shared one picture or one selection list, the dog picture could be silently replaced by the cat's and this test would still pass. That independence is the gap I want to close first.

The picture check is written inline twice. Once it is the long nested cast in the opening assertion, and once it is inside tocar. Checking a tab's picture after touching another tab needs the same lookup again, so I pull it into a small static helper, imagenDe. It finds img_smart in the given tab view and returns the drawable's getCreatedFromResId. tocar then compares against that helper, and the opening perro_piel assertion uses it too. Both keep their current meaning. I name it imagenDe rather than imagen because tocar already has a parameter called imagen, and a method with the same name would read badly.

With the helper in place, the existing symptom test gains one line after the cat tap. The dog picture must still be perro_pecho, the last dog tap. Before this, the test ends having proved nothing about the dog once the cat is touched. Now a shared picture would fail it.

I also add a separate case that runs the order the other way. The cat is tapped first, on img_abdomen, and the dog picture must still be perro_piel, the untouched default. Then the dog taps img_ojos. Its text must read "Seleccionó: ojos", meaning the cat's earlier choice did not use up a dog slot, and the cat picture must stay gato_abdomen. textos collects text from the whole window, so "Seleccionó: abdomen" will still be present during the dog check. That does no harm, because "ojos" can only come from the dog tab. I hold both tab views from pestanha calls made before any tap. The helper reads img_smart from each held view.

In the vet test, tapping marker child 1 currently shows "Contactarse con este veterinario?", and only after the snackbar action does a PEDIR_PERMISO intent appear. Nothing asserts that the tap alone started nothing. If a change made the marker dial straight away, the next getNextStartedActivity after confirming would still find something, and the test could pass by accident. So after each marker tap, before the snackbar action, I assert that getNextStartedActivity is null. That needs a static import of assertNull. The queue should be empty at that point, because the CALL_PHONE request made after the map loads has just been consumed by negarPermiso. In the granted round I also repeat the confirmation-text check, so both rounds go through the same snackbar.

The check must stay in order. getNextStartedActivity consumes what it returns, so the null checks sit strictly before the action click. The later PEDIR_PERMISO and ACTION_CALL assertions still see the intents that the confirmation produces. The expected "tel:70000002" and the marker count of 17 stay exactly as they are.

In the first test, the intent taken from AddDatos is handed straight to buildActivity for Principal. If AddDatos ever launched some other screen, that test would fail somewhere confusing, or build Principal from an unrelated intent. One assertion that the intent's component class name is Principal's pins the route the header comment describes, "reached from AddDatos with a stored user".

For an example run of the new case, the cat tap on abdomen gives gato_abdomen for the cat and perro_piel for the dog. Then the dog tap on ojos gives perro_ojos with "Seleccionó: ojos", while the cat stays gato_abdomen. In the extended test, the four dog taps end on perro_pecho. After the cat's abdomen tap the dog still reads perro_pecho, where before nothing was checked. No existing assertion is dropped or loosened.

@@ -25,6 +25,7 @@
 import org.robolectric.Robolectric;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +40,8 @@
                 .putBoolean("firstTimeRun", false).putString("USER", "Ana").putString("ID_USER", "u1").commit();
         AddDatos datos = Robolectric.buildActivity(AddDatos.class).setup().get();
         Intent intent = shadowOf(datos).getNextStartedActivity();
+        // The screen AddDatos moves on to must be Principal itself.
+        assertEquals(Principal.class.getName(), intent.getComponent().getClassName());
         Principal principal = Robolectric.buildActivity(Principal.class, intent).setup().get();
 
         TabLayout tabs = principal.findViewById(R.id.tabs);
@@ -77,11 +80,16 @@
         // request instead of a call.
         marcadores.getChildAt(1).performClick();
         assertTrue(textos(principal).contains("Contactarse con este veterinario?"));
+        // The tap alone only asks; nothing starts until the snackbar is confirmed.
+        assertNull(shadowOf(principal).getNextStartedActivity());
         principal.findViewById(android.support.design.R.id.snackbar_action).performClick();
         assertEquals(DetallesTest.PEDIR_PERMISO, shadowOf(principal).getNextStartedActivity().getAction());
 
         shadowOf(app()).grantPermissions(Manifest.permission.CALL_PHONE);
         marcadores.getChildAt(1).performClick();
+        // With the permission granted the tap still waits for confirmation before calling.
+        assertTrue(textos(principal).contains("Contactarse con este veterinario?"));
+        assertNull(shadowOf(principal).getNextStartedActivity());
         principal.findViewById(android.support.design.R.id.snackbar_action).performClick();
         Intent llamada = shadowOf(principal).getNextStartedActivity();
         assertEquals(Intent.ACTION_CALL, llamada.getAction());
@@ -97,8 +105,13 @@
         sintomas.findViewById(boton).performClick();
         shadowOf(android.os.Looper.getMainLooper()).idle();
         assertTrue(textos(sintomas.getRootView()).contains(seleccion));
+        assertEquals(imagen, imagenDe(sintomas));
+    }
+
+    /** The drawable resource the symptom tab's picture was created from. */
+    private static int imagenDe(View sintomas) {
         ImageView smart = sintomas.findViewById(R.id.img_smart);
-        assertEquals(imagen, shadowOf(smart.getDrawable()).getCreatedFromResId());
+        return shadowOf(smart.getDrawable()).getCreatedFromResId();
     }
 
     @Test
@@ -106,7 +119,7 @@
         Principal principal = Robolectric.buildActivity(Principal.class).setup().get();
         View perro = pestanha(principal, 4);
         // Before any tap the dog picture is the skin one.
-        assertEquals(R.drawable.perro_piel, shadowOf(((ImageView) perro.findViewById(R.id.img_smart)).getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.perro_piel, imagenDe(perro));
         tocar(perro, R.id.img_ojos, "Seleccionó: ojos", R.drawable.perro_ojos);
         tocar(perro, R.id.img_boca, "Seleccionó: boca", R.drawable.perro_boca);
         tocar(perro, R.id.img_atras, "Seleccionó: cadera", R.drawable.perro_cadera);
@@ -118,5 +131,20 @@
         View gato = pestanha(principal, 5);
         // The cat tab has its own buttons and pictures, independent of the dog tab's selections.
         tocar(gato, R.id.img_abdomen, "Seleccionó: abdomen", R.drawable.gato_abdomen);
+        // Tapping the cat leaves the dog picture at its last tap.
+        assertEquals(R.drawable.perro_pecho, imagenDe(perro));
+    }
+
+    @Test
+    public void cadaPestanhaDeSintomasConservaSuPropiaImagen() {
+        Principal principal = Robolectric.buildActivity(Principal.class).setup().get();
+        View perro = pestanha(principal, 4);
+        View gato = pestanha(principal, 5);
+        // A cat tap before any dog tap leaves the dog at its skin picture.
+        tocar(gato, R.id.img_abdomen, "Seleccionó: abdomen", R.drawable.gato_abdomen);
+        assertEquals(R.drawable.perro_piel, imagenDe(perro));
+        // The dog's first tap is its own first choice, and the cat picture stays on the abdomen.
+        tocar(perro, R.id.img_ojos, "Seleccionó: ojos", R.drawable.perro_ojos);
+        assertEquals(R.drawable.gato_abdomen, imagenDe(gato));
     }
 }
